When a tiled pass in ResampleStage fails, cleanup of the target is unreliable. If the dithering check or the wrapping of the target throws, a disposable converter or device passed to run or render is never disposed, although it is disposed when the walk itself fails. And if disposal throws after a failed walk, the caller sees only the disposal error and loses the real cause. Both methods should dispose the current target however the pass ends, and should report the failure that ended it, with any later disposal failure attached as suppressed. Successful passes must behave as today.

Both run and render treat the target they are given as something to release: the finally block disposes whatever finalConverter or device refers to when it implements Disposable2, and the comments say outright that an unwrapped target supplied by the caller is released as well. So a caller can reasonably hand over a disposable target and forget about it. That promise has a hole at the start of each method and a flaw at the end.

The hole is where the try begins. PaletteDitherer.needsDithering and the constructors RawImageFilter, ValidatingFilter and ChainedPixelFilter all run before the try is entered. If any of them throws, the finally block never runs and the target stays open. Take a config that needs dithering, a disposable output, and a RawImageFilter constructor that throws IllegalStateException("bad palette"). Today the exception reaches the caller and output.dispose() is called zero times. If the same exception came from InterlacedTiler.processWithMode on an unwrapped output, dispose would be called once.

The flaw at the end is ordinary Java finally behaviour. An exception thrown inside finally replaces the one already in flight. Suppose the walk throws IllegalStateException("tile") and dispose then throws IllegalArgumentException("closed"). The caller gets only "closed", with no trace of "tile". A target left half-written by a failed walk is probably more likely than most to complain on disposal, so the useful error gets lost just when it matters.

For the first problem I start the try before the dithering check. The variable that finally looks at already holds the caller's target at that point, and it is only reassigned once a filter constructor has returned. With the "bad palette" example, finalConverter still refers to output, so output is disposed once and the IllegalStateException goes on to the caller. In render the same holds for device: if ValidatingFilter or ChainedPixelFilter fails to construct, the assignment does not happen and the original device is released.

For the second problem I remember the failure in a catch that rethrows it unchanged, and pass it to a small private method, release, which both finally blocks use. If there was no earlier failure, a disposal exception propagates exactly as now. If there was one, the disposal exception is attached with addSuppressed, so in the other example the caller gets "tile" with "closed" among its suppressed exceptions. Catching Throwable and rethrowing it needs no throws clause, because nothing in the try body declares a checked exception. Try-with-resources would give the same semantics, but it wants a fixed AutoCloseable, while here the target is reassigned and only sometimes disposable.

One trap is a target that throws the very same exception object from dispose that it threw during the walk. Throwable.addSuppressed rejects itself with an IllegalArgumentException, which would hide the cause again, so release skips the attachment when the two are the same object. I leave the two type tests as they are, instanceof in run and Conversions.isInstanceOf in render, since they may not treat every object alike. A null output still skips disposal in run.

I considered going the other way and disposing only filters created here, leaving the caller's target alone. That would be tidier ownership, but it contradicts the documented behaviour and could leak for callers that rely on it. Whether disposing a filter also disposes what it wraps is the filter's business and does not change. What a caller can notice is that a target is now closed after a failed wrap too, so one that cleans up by itself in that case would dispose twice. ResampleDrawer has its own run and render, so it does not pick this up and should be checked separately.

Tests should pin down four cases for each method: a successful pass disposes once; a failing filter constructor disposes the original target once and surfaces its own exception; a failing walk followed by a failing dispose surfaces the walk's exception with the other suppressed; and a failing dispose after a clean walk still reaches the caller. A fifth, where both throw the same instance, guards the identity check.

@@ -3,6 +3,7 @@
  * converter or into a drawing device. When PaletteDitherer says the configured image needs
  * dithering, the target is first wrapped in a filter. InterlacedTiler then walks the bounds using
  * the config, and afterwards the target is disposed if it implements Disposable2.
+ * That also holds when wrapping or walking fails, and the first failure is the one thrown.
  */
 package imaging.sdk.core.framework.internal.shared.processing;
 
@@ -29,19 +30,36 @@
       // Whether wrapped or not, finalConverter is disposed in finally when it implements
       // Disposable2, so a disposable converter supplied by the caller is released here too.
       Object finalConverter = output;
-      if (PaletteDitherer.needsDithering(this.config)) {
-         finalConverter = new RawImageFilter(this.config, session, output);
-      }
+      Throwable failure = null;
+      try {
+         if (PaletteDitherer.needsDithering(this.config)) {
+            finalConverter = new RawImageFilter(this.config, session, output);
+         }
 
-      try {
          InterlacedTiler.processWithMode(boundsRect, new RasterStepApplier(this.engine, (PixelConverter)finalConverter, session), this.config);
+      } catch (Throwable t) {
+         failure = t;
+         throw t;
       } finally {
          if (finalConverter instanceof Disposable2) {
-            ((Disposable2)finalConverter).dispose();
+            release((Disposable2)finalConverter, failure);
          }
 
       }
 
+   }
+
+   // Disposes target without letting a dispose failure replace the failure that ended the pass.
+   private static void release(Disposable2 target, Throwable failure) {
+      try {
+         target.dispose();
+      } catch (Throwable t) {
+         if (failure == null) {
+            throw t;
+         } else if (t != failure) {
+            failure.addSuppressed(t);
+         }
+      }
    }
 
    public RenderSettings newSession() {
@@ -58,23 +76,27 @@
 
    public void render(Rect2 boundsRect, GlyphRenderer device) {
       PathRenderer d2d = null;
-      if (PaletteDitherer.needsDithering(this.config)) {
-         // Devices that are PathRenderers get ChainedPixelFilter, and all other devices get
-         // ValidatingFilter.
-         d2d = Conversions.castNullable(device, PathRenderer.class);
-         if (d2d == null) {
-            device = new ValidatingFilter(this.config, device);
-         } else {
-            device = new ChainedPixelFilter(this.config, d2d);
+      Throwable failure = null;
+      try {
+         if (PaletteDitherer.needsDithering(this.config)) {
+            // Devices that are PathRenderers get ChainedPixelFilter, and all other devices get
+            // ValidatingFilter.
+            d2d = Conversions.castNullable(device, PathRenderer.class);
+            if (d2d == null) {
+               device = new ValidatingFilter(this.config, device);
+            } else {
+               device = new ChainedPixelFilter(this.config, d2d);
+            }
          }
-      }
 
-      try {
          InterlacedTiler.processWithMode(boundsRect, new RasterStepRunner(this.engine, device), this.config);
+      } catch (Throwable t) {
+         failure = t;
+         throw t;
       } finally {
          // As in run, an unwrapped disposable device passed in by the caller is disposed as well.
          if (Conversions.isInstanceOf(device, Disposable2.class)) {
-            ((Disposable2)device).dispose();
+            release((Disposable2)device, failure);
          }
 
       }
